When technical-analysis results arrive, the detail screen builds its table layout and sets up its header on a background thread. The result is then handed back to the UI thread through a shared field. Android views are meant to be created and touched on the UI thread only, and overlapping loads can mix up which table gets shown. The table should be built, swapped in and filled on the UI thread in one step.

Today initializeView starts an AsyncTask. Its doInBackground inflates full_tech_analysis with the stored inflater, calls loadDateHeader on the new view and looks up the scroll view, all on a worker thread. onPostExecute then empties layoutContent, adds the view and calls displayData. Two things are wrong with this. First, loadDateHeader very probably sets text and other properties on header views, and inflation builds widgets with the fragment's context. That is view-toolkit work that Android expects on the main thread, and some widgets fail outright when built on a thread without a looper. Second, the inflated view travels from doInBackground to onPostExecute through the contentView field rather than through the task's own result. If two completions overlap, for example a cached call handed straight to the listener by onCountryChange followed by a fresh one, the second task's doInBackground can overwrite contentView before the first task's onPostExecute reads it. One inflated table is then dropped and the other is swapped in and filled twice.

The background step also buys nothing. onPostExecute has to wait for it anyway before anything shows, and a single inflate of a static layout is cheap. onCompleteService already calls dismissProgress on the shell, so it very probably runs on the UI thread, and that is where initializeView is called from. So I drop the task and do everything in initializeView directly: inflate, add the header, look up the scroll view, swap into layoutContent and call displayData. I considered keeping the AsyncTask and returning the view as its result instead of going through the field. That fixes the race but still touches views off the main thread, so it solves only half the problem.

The order of the steps stays the same. layoutContent is still emptied before the new view goes in, so repeated loads never stack two tables. displayData still runs after the swap on the view that is now on screen. I look up layoutContent once into a local instead of twice. AsyncTask is no longer used, so its import goes. The class header comment says the layout is inflated "in a background task", which becomes false, so I reword it. The inline comment in initializeView is rewritten to describe the synchronous flow.

Take a result whose first row has a D5 change of "-1.25". Today the table appears only after a worker thread has inflated it, and the 5D change cell ends up in the negative colour once onPostExecute runs displayData. With the new lines the same cell gets the same text and colour, but everything happens before onCompleteService returns. Now take two completions in quick succession. Today both tasks write the same contentView field, so the first onPostExecute may add and fill the second task's view while the first view is never shown. With the new lines each completion inflates, swaps and fills its own view in turn, and the last one stays on screen.

A test should drive onCompleteService twice with one-row results and check three things: layoutContent holds exactly one child, that child is the last inflated table, and its 5D row shows the second result's figures.

@@ -3,15 +3,14 @@
  * onCreateView reads the WatchData argument, inflates a blank shell with a header and starts a
  * fetch through onCountryChange. onCountryChange reuses the held call when its symbol matches and
  * it already has data. When the call finishes, onCompleteService keeps the first result row.
- * initializeView then inflates the table layout in a background task, swaps it into the shell's
- * layoutContent on the UI thread and fills it through displayData. The shell kept in parentView is
- * what both getContentView and getParentView return.
+ * initializeView then inflates the table layout on the UI thread, swaps it into the shell's
+ * layoutContent and fills it through displayData. The shell kept in parentView is what both
+ * getContentView and getParentView return.
  */
 package com.lorviro.app.ui.favorites.detail;
 
 import android.app.Activity;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,36 +102,23 @@
 	 */
 	void initializeView() {
 
-		// Inflation and the scroll view lookup run in doInBackground; onPostExecute then runs on
-		// the UI thread. There the shell's layoutContent is emptied before the new view is added,
-		// so repeated loads never stack two tables.
-		new AsyncTask<Void, Void, Void>() {
-
-			@Override
-			protected Void doInBackground(Void... params) {
-
-				contentView = inflater.inflate(R.layout.full_tech_analysis, null);
-
-				// The inner layout gets its own header with the same title as the shell's.
-				loadDateHeader(false, "Technical Analysis", contentView);
-
-				scrollView = (ScrollView) contentView.findViewById(R.id.scrView);
-
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-
-				((ViewGroup) getParentView().findViewById(R.id.layoutContent)).removeAllViews();
-				((ViewGroup) getParentView().findViewById(R.id.layoutContent)).addView(contentView);
-
-				// Filling happens after the swap, on the UI thread, so text and colour changes
-				// land on the view now on screen.
-				displayData(contentView);
-			}
-
-		}.execute((Void) null);
+		// Inflation, the header, the swap and the filling all run here on the UI thread, in the
+		// same call as onCompleteService. The shell's layoutContent is emptied before the new view
+		// is added, so repeated loads never stack two tables.
+		contentView = inflater.inflate(R.layout.full_tech_analysis, null);
+
+		// The inner layout gets its own header with the same title as the shell's.
+		loadDateHeader(false, "Technical Analysis", contentView);
+
+		scrollView = (ScrollView) contentView.findViewById(R.id.scrView);
+
+		ViewGroup layoutContent = (ViewGroup) getParentView().findViewById(R.id.layoutContent);
+		layoutContent.removeAllViews();
+		layoutContent.addView(contentView);
+
+		// Filling happens after the swap, so text and colour changes land on the view now on
+		// screen.
+		displayData(contentView);
 
 	}
 
